On the country screen, if the view model delivers a new model after the user taps a row, that tap is replaced by the view model's own choice while continue stays enabled, so the wrong country could be confirmed. Keep the tapped country across updates. If the new list lacks it, show the view model's choice and disable continue until another tap.

The observer on onUiUpdated treats every non-null delivery alike: it calls adapter.setData(model.countryList) and then adapter.setCurrent(model.selectedCountry). That is right for the first model, but a later one overwrites whatever the user has tapped since. The subscriber to countryListObservable only sets isEnabled to true on country_continue and ignores the country it receives. After such an update, the button therefore still reflects a tap that the adapter no longer holds. Continue probably reads the adapter's selection, in which case it would submit a country the user did not pick.

The observable already carries a Country, so I keep the last one in a private nullable field and let the observer prefer it. Skipping setCurrent after a tap would be shorter, but setData may reset or shift the adapter's selection, so the choice should be applied again against the new list. Simply disabling the button on every update would avoid the wrong confirmation, but it would throw away a valid tap.

Suppose the model holds France and Spain with France selected, and the user taps Spain. If a second model arrives with the same list and France selected, the present lines pass France to setCurrent and leave the button enabled. The new lines pass Spain. If the second list holds only France, they pass France, clear the remembered country and disable the button. With no tap yet, model.selectedCountry is passed as it is today and the button is left alone.

The membership check relies on Country equality. If Country compares by identity and the list is rebuilt, the tap is dropped and the button is disabled, which is still safer than confirming another country. I also have to check that setCurrent does not itself emit on countryListObservable, because that would record the view model's choice as a tap. A test should pin down three cases: an update before any tap, an update that keeps the tapped country, and an update that removes it. The remembered country lives only in this activity instance, so recreating the activity still starts from the model's choice.

@@ -30,6 +30,9 @@
     @Inject lateinit var adapter: CountryAdapter
 
     lateinit var viewModel: CountryViewModel
+
+    // The country last tapped on this screen, or null while the view model's choice stands.
+    private var pickedCountry: Country? = null
 
     companion object {
         /**
@@ -69,7 +72,18 @@
                 // set first so that setCurrent looks up the country in the new list.
                 if (model is CountryUiModel) {
                     adapter.setData(model.countryList)
-                    adapter.setCurrent(model.selectedCountry)
+                    // A country tapped here wins over the view model's choice while it is listed.
+                    val picked = pickedCountry
+                    if (picked == null) {
+                        adapter.setCurrent(model.selectedCountry)
+                    } else if (picked in model.countryList) {
+                        adapter.setCurrent(picked)
+                    } else {
+                        // The tapped country is gone, so the user has to tap again to continue.
+                        adapter.setCurrent(model.selectedCountry)
+                        pickedCountry = null
+                        (findViewById(R.id.country_continue) as Button).isEnabled = false
+                    }
                 }
             }
         })
@@ -81,7 +95,8 @@
         // comes back to the foreground.
         adapter.countryListObservable
                 .compose(bindToLifecycle<Country>())
-                .subscribe(Consumer {
+                .subscribe(Consumer<Country> { country ->
+                    pickedCountry = country
                     (findViewById(R.id.country_continue) as Button).isEnabled = true
                 })
         RxView.clicks(findViewById(R.id.country_continue) as Button)
